The app list can only be refreshed by handing a whole new list to the adapter, which redraws every row. When a single app's lock setting changes, callers need a way to replace just that entry and redraw only its row, keeping the rest of the list steady.

Today `setApps` is the only way to change what the adapter shows. It compares the incoming list with its own copy, returns early if they are equal, and otherwise clears `apps`, copies everything in and calls `notifyDataSetChanged()`. A change to one app's auth level therefore forces the caller to rebuild or copy the full list and makes the RecyclerView rebind every visible row. That loses item animations and can reset scroll or radio state for rows that did not change.

The entry that changed can be found by its `packageName`, which `onBindViewHolder` already relies on to identify rows, for example when comparing it with the own app's package. So I want a public `updateApp(AppLockEntry)`. It finds the position whose entry has the same package name, stores the new entry there and calls `notifyItemChanged(position)`. It returns whether a match was found, so the caller can fall back to `setApps` for an app that is not in the list. The lookup lives in a small private `indexOf(String)` next to `getApp`. Both methods are `synchronized`, like `setApps`, `getApp` and `getItemCount`, so the adapter's own methods never read the list while it is being replaced. Position-based replacement was an alternative, but a caller's position can go stale after `setApps` reorders the list. The package name is the stable key.

Edge cases: an unknown package leaves the list untouched, sends no notification and returns false. Duplicate package names should not occur, so only the first match is replaced. The rebind then runs the normal `onBindViewHolder` path for that row, so styling, the listener reset and `setProtectionLevel` all apply as usual. `setApps` and the public `apps` field behave exactly as before, and `adapter.apps.size()` is unchanged by an update.

Example: with `apps` = [com.a, com.b], `updateApp` with a new com.b entry gives index 1. That slot is replaced, only row 1 is notified, and the call returns true. Calling it with com.c returns false and the list stays [com.a, com.b]. A test should pin down both outcomes and check that the list size is unchanged after a successful update.

@@ -178,6 +178,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entry with the same package name and refreshes only its row.
+	 *
+	 * @param app
+	 * 		The updated app entry.
+	 * @return {@code true} if a matching entry was found and replaced.
+	 */
+	public final synchronized boolean updateApp(AppLockEntry app) {
+		int position = indexOf(app.packageName);
+		if (position < 0) {
+			return false;
+		}
+		apps.set(position, app);
+		notifyItemChanged(position);
+		return true;
+	}
+
 	public static class AppViewHolder extends RecyclerView.ViewHolder {
 		public AppViewHolder(View view) {
 			super(view);
@@ -210,4 +227,13 @@
 		// Out-of-range positions, including negative ones, return null instead of throwing.
 		return (i < 0 || i >= apps.size()) ? null : apps.get(i);
 	}
+
+	private synchronized int indexOf(String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
